This screen has two separate share paths that have drifted apart. The share popup opened by a share=true link inside the page handles its own clicks. It never claims the "score" reward that the toolbar and VIP share buttons claim, and it cannot answer the tv_share_wx and tv_share_qq buttons. The title rules also exist twice. Every share on this screen should behave the same way. When the screen is opened without a "url1" share link, the share should point at the page being viewed rather than at no link at all.

Sharing on this screen runs through two copies of the same logic today. The activity's own onClick serves the popups opened from ll_right (PopShare or PopShare2) and from the VIP button (PopShare3). The inner HelloWebViewClient also implements OnClickListener and ShareResult, and when shouldOverrideUrlLoading meets a URL containing "share=true" it opens a PopShare and passes itself as the listener. Both onClick methods build a title from the same three rules: the "shareTitle" extra for EngageUI, a fixed line for the vote type, and otherwise the boss or expert text from the user profile. Both then switch over the button ids and call ShareUtils with the head icon and the "url1" extra.

The two copies are already different. The activity's switch has seven ids and the inner one has five, so tv_share_wx and tv_share_qq do nothing in the page-link path. The bigger difference is the result handling. The activity's success checks the "score" extra and calls share(), which posts to signShare and closes the screen when that request succeeds. The inner client's success only shows "分享成功". A user who shares through a link in the page therefore never gets the points that the same share from the header button would give. Nothing in the page-link path suggests this is intended. It follows from the inner class passing this rather than WebUI.this to the popup and to ShareUtils.

One option is to copy the score check into the inner success, but that would add a third copy of logic that already exists twice. The class itself points to a simpler answer: PopShare already accepts WebUI.this as its listener in the ll_right handler. I will route the page-link popup to WebUI.this as well and delete the inner onClick, success, fail and cancel. HelloWebViewClient then only extends WebViewClient, and its declaration drops the two interfaces. WebUI keeps implementing OnClickListener and ShareResult, so both imports stay in use.

With a single onClick left, I split it into small pieces. buildShareTitle returns the title under the same three rules in the same order, with the same strings: EngageUI first, then vote, then the boss text or the expert text. The description line was assigned in all three branches with the same text, so I turn it into one constant, SHARE_CONTEXT. platformOf maps a button id to SHARE_MEDIA. It folds tv_share_wx into WEIXIN next to tv_share_wx_friend, and tv_share_qq into QQ next to tv_share_qq_friend, which matches the old cases exactly. It returns null for any other id. onClick returns early on null and otherwise makes one ShareUtils call with this as the result listener. I keep the switch on R.id values because the class already switches on them in several places.

The second part concerns the link. Every share today passes getIntent().getStringExtra("url1"), and that is null whenever the opener did not set the extra. The VIP screen and the page-link popup are probably the most likely to arrive without it. A share with a null link has nothing for the recipient to open. buildShareLink returns "url1" when it is non-empty. Otherwise it falls back to wv_web.getUrl(), the page the user is looking at. TextUtils.isEmpty is already used in this class, and onClick runs on the main thread, so reading the WebView's URL there is safe. When "url1" is non-empty, the link stays exactly as it is today.

The fallback has one edge case. When the screen was filled from the "data" extra through loadDataWithBaseURL with a null base, getUrl probably returns a placeholder such as about:blank rather than a real address. That is no worse than a null link, so I accept it rather than adding special rules. If getUrl returns null, the behaviour matches today's null extra.

Here is a first example under the present lines. A boss opens the screen with no tag, "score" set to "20" and "url1" set, then taps a share=true link and picks the WeChat friend button. The inner client shares with the boss title, the success callback shows "分享成功", and the screen stays open with no request sent. Under the new lines, the popup reports to the activity and the same boss title and link are used. On success, share() posts utype "2", type "3" and integral "20", and the screen finishes once that request succeeds. Without a "score" extra, both versions just show "分享成功".

A second example: the screen is opened with tag "Vip" and no "url1", and the user taps the WeChat button in PopShare3 (tv_share_wx). Today ShareUtils receives SHARE_MEDIA.WEIXIN and a null link. Afterwards it receives WEIXIN and the URL currently shown in wv_web. For the page-link popup, tv_share_wx used to fall through the inner switch and do nothing. That popup's layout probably only has the five platform ids, so in practice only the score and link behaviour change for it.

The order of work inside onClick changes slightly. Before, the title was built for every click, even for ids that matched no case. Now the id is checked first and nothing is built for unknown ids. Building the title had no side effect, so nobody can observe the difference. It does mean a click on a non-share view no longer touches the user bean at all.

Callers do not need to change. EngageUI and the VIP screen start the activity with extras as before, and every extra is read with the same key. onCreateContextMenu, which the existing test drives directly, is untouched. The public onClick, success, fail and cancel keep their signatures.

A few comments need updating so they stay true. The class header said popups send clicks to "an onClick handler" and that only an outer share can post the score request. It now says every popup, including the page-link one, reports to the activity. The comment in shouldOverrideUrlLoading now says the popup reports to the activity and shares its title, link and score handling. The comment on success gains a sentence saying it covers page-link shares too. The old onClick comment, which compared itself with the inner client's version, goes away along with that version.

Tests should pin down a few things. platformOf should map all seven ids to the same platforms the old switches used, and return null for any other id. buildShareTitle should give the "shareTitle" extra for EngageUI even when the type is vote, give the fixed vote line otherwise for vote, and give the boss and expert texts from the profile. buildShareLink should return "url1" when set, and the WebView URL when "url1" is missing or empty. A success from a page-link share with a "score" extra should reach share() rather than only showing a toast.

I am deliberately leaving the vote-link parsing and the history handling in shouldOverrideUrlLoading alone. They sit next to the share branch but have nothing to do with sharing. The tel:, sms:, ActUI and default branches keep their order and still return true.

@@ -2,9 +2,10 @@
  * Hosts a WebView screen whose settings, header colour and extra buttons are chosen from Intent
  * extras such as "tag", "type", "title" and "SINGLE_COLUMN". Navigation is kept in its own URL
  * history: prepareData and HelloWebViewClient push URLs onto list, and back() pops them. Share
- * popups send their clicks to an onClick handler that builds a title and calls ShareUtils, and the
- * results come back through success, fail and cancel. A successful outer share can then post a
- * score request. Vote links, saving long-pressed images, page file choosers, favourite toggling
+ * popups, including the one a share=true page link opens, all send their clicks to the activity's
+ * onClick, which builds a title and link and calls ShareUtils. The results come back through
+ * success, fail and cancel, and a successful share can then post a score request. Vote links,
+ * saving long-pressed images, page file choosers, favourite toggling
  * and opening a chat are handled here too, and the WebP presenter delivers the title dropdown's
  * job list through setList.
  */
@@ -348,7 +349,7 @@
     /*
      * 界面跳转及数据操作
      */
-    private class HelloWebViewClient extends WebViewClient implements OnClickListener, ShareResult {
+    private class HelloWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -388,12 +389,14 @@
 
             }
 
-            // Links marked share=true open the share popup and are not loaded. tel: and sms: links
-            // go to the dialer or messaging app. Everything else is loaded here and pushed onto
-            // the history. Returning true keeps the WebView from loading anything on its own.
+            // Links marked share=true open the share popup and are not loaded. The popup reports
+            // to the activity, so these shares use the same title, link and score handling as the
+            // header button. tel: and sms: links go to the dialer or messaging app. Everything
+            // else is loaded here and pushed onto the history. Returning true keeps the WebView
+            // from loading anything on its own.
             if (url.contains("share=true")) {
                 PopShare popShare = new PopShare(view, WebUI.this, R.layout.pop_share);
-                popShare.setOnClickListener(this);
+                popShare.setOnClickListener(WebUI.this);
                 popShare.showAtLocation();
 
             } else if (url.indexOf("tel:") == 0) { // 拨打电话
@@ -421,66 +424,6 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel(); // 证书校验失败时不加载页面
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The title comes from the "shareTitle" extra on engage pages and from a fixed line on
-            // vote pages. Otherwise it is built from the user's profile: a boss gets "【美业直聘】" +
-            // company + "的" + company title + name + "，正在直聘" + job.
-            String title;
-            String context;
-            if ("EngageUI".equals(getIntent().getStringExtra("tag"))) {
-                title = getIntent().getStringExtra("shareTitle");
-                context = "专为美业人服务，高效的招人/找工作互联网利器！";
-            } else if ("vote".equals(getIntent().getStringExtra("type"))) {
-                title = "您想看谁的发型秀？快来投票吧~";
-                context = "专为美业人服务，高效的招人/找工作互联网利器！";
-            } else {
-                if (application.getUserType() == UserType.BOOS) {
-                    title = "【美业直聘】" + application.getUserBean().getBossCompanyName() + "的" + application.getUserBean().getBossCompanyTitle() + application.getUserBean().getmName() + "，正在直聘" + application.getUserBean().getBossCompanyJob();
-                } else {
-                    title = application.getUserBean().getmName() + "在应征" + application.getUserBean().getUserExpectPosition();
-                }
-                context = "专为美业人服务，高效的招人/找工作互联网利器！";
-            }
-            // Handles the five platform ids from PopShare. Each share uses the user's head icon as
-            // the image and the "url1" extra as the link.
-            switch (v.getId()) {
-                case R.id.tv_share_wx_friend:
-                    ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.WEIXIN, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                    break;
-                case R.id.tv_share_qq_friend:
-                    ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.QQ, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                    break;
-                case R.id.tv_share_wx_circle:
-                    ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.WEIXIN_CIRCLE, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                    break;
-                case R.id.tv_share_qq_zone:
-                    ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.QZONE, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                    break;
-                case R.id.tv_share_sina:
-                    ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.SINA, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                    break;
-            }
-        }
-
-        @Override
-        public void success(SHARE_MEDIA platform) {
-            makeText("分享成功");
-
-        }
-
-        @Override
-        public void fail(SHARE_MEDIA platform) {
-            makeText("分享失败");
-
-        }
-
-        @Override
-        public void cancel(SHARE_MEDIA platform) {
-            makeText("取消分享");
-
         }
 
     }
@@ -840,56 +783,82 @@
         }
     }
 
+    /**
+     * Description line sent with every share from this screen.
+     */
+    private static final String SHARE_CONTEXT = "专为美业人服务，高效的招人/找工作互联网利器！";
+
     @Override
     public void onClick(View v) {
-        // Same title rules as the inner client's onClick, but with seven ids, including
-        // tv_share_wx and tv_share_qq from the PopShare2 and PopShare3 layouts. Results come back
-        // to this activity's success method.
-        String title;
-        String context;
+        // Every share popup on this screen sends its clicks here, whether it was opened from the
+        // header button, the VIP button or a share=true link in the page. Each share uses the
+        // user's head icon as the image, and results come back to this activity's success
+        // method. Clicks on anything that is not a share button are ignored.
+        SHARE_MEDIA platform = platformOf(v.getId());
+        if (platform == null) {
+            return;
+        }
+        ShareUtils.getInstance().share(WebUI.this, platform, buildShareTitle(), SHARE_CONTEXT, application.getUserBean().getmHeadIco(), buildShareLink(), this);
+    }
+
+    /**
+     * Maps a popup button id to its platform. tv_share_wx and tv_share_qq from the PopShare2 and
+     * PopShare3 layouts count as WeChat and QQ friends. Any other id gives null.
+     */
+    private SHARE_MEDIA platformOf(int id) {
+        switch (id) {
+            case R.id.tv_share_wx_friend:
+            case R.id.tv_share_wx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_share_qq_friend:
+            case R.id.tv_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.tv_share_wx_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_share_qq_zone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.tv_share_sina:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title comes from the "shareTitle" extra on engage pages and from a fixed line on vote
+     * pages. Otherwise it is built from the user's profile: a boss gets "【美业直聘】" + company +
+     * "的" + company title + name + "，正在直聘" + job.
+     */
+    private String buildShareTitle() {
         if ("EngageUI".equals(getIntent().getStringExtra("tag"))) {
-            title = getIntent().getStringExtra("shareTitle");
-            context = "专为美业人服务，高效的招人/找工作互联网利器！";
-        } else if ("vote".equals(getIntent().getStringExtra("type"))) {
-            title = "您想看谁的发型秀？快来投票吧~";
-            context = "专为美业人服务，高效的招人/找工作互联网利器！";
-        } else {
-            if (application.getUserType() == UserType.BOOS) {
-                title = "【美业直聘】" + application.getUserBean().getBossCompanyName() + "的" + application.getUserBean().getBossCompanyTitle() + application.getUserBean().getmName() + "，正在直聘" + application.getUserBean().getBossCompanyJob();
-            } else {
-                title = application.getUserBean().getmName() + "在应征" + application.getUserBean().getUserExpectPosition();
-            }
-            context = "专为美业人服务，高效的招人/找工作互联网利器！";
-        }
-        switch (v.getId()) {
-            case R.id.tv_share_wx_friend:
-                ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.WEIXIN, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                break;
-            case R.id.tv_share_qq_friend:
-                ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.QQ, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                break;
-            case R.id.tv_share_wx_circle:
-                ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.WEIXIN_CIRCLE, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                break;
-            case R.id.tv_share_qq_zone:
-                ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.QZONE, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                break;
-            case R.id.tv_share_sina:
-                ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.SINA, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                break;
-            case R.id.tv_share_wx:
-                ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.WEIXIN, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                break;
-            case R.id.tv_share_qq:
-                ShareUtils.getInstance().share(WebUI.this, SHARE_MEDIA.QQ, title, context, application.getUserBean().getmHeadIco(), getIntent().getStringExtra("url1"), this);
-                break;
-        }
+            return getIntent().getStringExtra("shareTitle");
+        }
+        if ("vote".equals(getIntent().getStringExtra("type"))) {
+            return "您想看谁的发型秀？快来投票吧~";
+        }
+        if (application.getUserType() == UserType.BOOS) {
+            return "【美业直聘】" + application.getUserBean().getBossCompanyName() + "的" + application.getUserBean().getBossCompanyTitle() + application.getUserBean().getmName() + "，正在直聘" + application.getUserBean().getBossCompanyJob();
+        }
+        return application.getUserBean().getmName() + "在应征" + application.getUserBean().getUserExpectPosition();
+    }
+
+    /**
+     * The link of a share is the "url1" extra. When the screen was opened without one, the page
+     * now shown in the WebView is shared instead.
+     */
+    private String buildShareLink() {
+        String link = getIntent().getStringExtra("url1");
+        if (TextUtils.isEmpty(link)) {
+            link = wv_web.getUrl();
+        }
+        return link;
     }
 
     @Override
     public void success(SHARE_MEDIA platform) {
         // Without a "score" extra a success only shows a toast. With one, the share is reported to
-        // the server and the screen closes once that request succeeds.
+        // the server and the screen closes once that request succeeds. This applies to shares
+        // started from share=true page links as well as to the header and VIP buttons.
         if (TextUtils.isEmpty(getIntent().getStringExtra("score"))) {
             makeText("分享成功");
         } else {
